RequestConfig only hands out the raw count and duration limits, so callers subtract what is already used themselves and can end up with a negative amount left. Offer the remaining count and remaining duration for an ad directly, never below zero or above the limit. Existing accessors must keep their results.

The count and duration accessors return a limit that is always positive: a stored value above zero is used as it is, and anything else becomes 10. That is all a caller gets. SwiperRewardPage returns getCountLimit(adModel) - topOffset and getDurationLimit(adModel) - topOffset, so the idea of what is left already exists, only it is worked out outside the class that owns the limits. Nothing in that subtraction stops the result from dropping below zero once the offset passes the limit.

I want to put the remaining amount next to each limit, as getRemainingCount and getRemainingDuration. Both go through the existing accessors instead of reading the fields, so the fallback to 10 is decided in one place and the two answers cannot drift apart. Changing getCountLimit or getDurationLimit themselves is not an option, because callers subtract from them today and must keep getting the same numbers. Moving those callers over is a separate step, and whether any of them relies on a negative result still has to be checked.

The amount used needs a bound as well. A negative value would push the result above the limit, and a very large negative one would overflow the int subtraction. Treating negative input as zero handles both: the limit is positive and the subtrahend is never negative, so the difference always fits in an int, and the outer bound keeps it at zero or more.

With a stored count limit of 5 and 8 used, subtracting by hand gives -3, while getRemainingCount gives 0. With a stored duration limit of 0 and 3 seconds elapsed, both ways give 7, since the limit reads as 10. For -4 elapsed the plain subtraction gives 14 and the new accessor gives 10. A test should pin these three cases, the exact boundary where used equals the limit, and a null model, which for the duration starts from 10.

@@ -98,10 +98,28 @@
         return rc.countLimit > 0 ? rc.countLimit : 10;
     }
 
+    /**
+     * Count still left once used has been spent, always between 0 and getCountLimit. A negative
+     * used is treated as 0: limit 5 with 8 used gives 0, and with -1 used gives 5.
+     */
+    public static int getRemainingCount(AdModel model, int used) {
+        int spent = Math.max(used, 0);
+        return Math.max(getCountLimit(model) - spent, 0);
+    }
+
     public static int getDurationLimit(AdModel model) {
         RequestConfig rc = getRequestConfig(model);
         if (rc == null) return 10;
         return rc.durationLimit > 0 ? rc.durationLimit : 10;
+    }
+
+    /**
+     * Duration still left after elapsed, always between 0 and getDurationLimit. Both values are in
+     * the unit of that limit, and a negative elapsed is treated as 0.
+     */
+    public static int getRemainingDuration(AdModel model, int elapsed) {
+        int spent = Math.max(elapsed, 0);
+        return Math.max(getDurationLimit(model) - spent, 0);
     }
 
     public static int getMinCount(AdModel model) {
